The student types and their classes are defined as bare numbers in two unrelated places. The class list tags each class with 1, 2 or 3, and the student-type list hands out the same three numbers with their names. Nothing ties the two together, so they can silently drift apart.

There is also no way to ask which student type a given class id belongs to, or what a type id is called, without rebuilding and scanning the lists by hand.

Define the type ids and names once. Offer both lookups without changing any list, order or name that screens get today.

Today getClasses builds fourteen classes, and each one's third constructor argument is a literal: 3 for the seven "Darasa la" classes, 2 for the six MEMKWA classes, and 1 for AWALI I. getStudentTypes separately creates three StudentCategory objects with the ids 1, 2 and 3 and the names AWALI, MEMKWA and MSINGI. The only thing keeping them consistent is the file's header comment. Someone renumbering or adding a type in one method has no help from the compiler to update the other. The filter in getClasses compares c.getStudentTypeId() against whatever integer the caller passes. A mismatch would just produce an empty list rather than an error.

The "Wote" placeholder is also spelled out twice with id 0. It appears once in the unfiltered branch and once when the filtered list is built. That is harmless, but it is another pair of literals that must stay identical by hand.

The second gap is a missing lookup. Screens are given a class id and then call getClasses(false, studentType) followed by getClass(classes, classId). If the class id belongs to a different type than the one chosen, getClass returns null and the index the screen computes is -1. There is no helper that says "class 9 is a MEMKWA class". Transfer also turns a class id into a name through getClassName, but nothing turns a type id into its name except building the whole category list.

I want one named constant per student type, used both where the classes are tagged and where the categories are created. I also want a single method that maps a type id to its name, which getStudentTypes uses, so each name exists once. For the placeholder, I want one id constant and one name constant, used in both spots in getClasses. On top of that I want two lookups. The first takes a class id and returns its student type id, or 0 when the id is unknown. The second is the type-name method itself, which returns an empty string for an unknown type. That mirrors how getClassName already answers "" for an id with no match.

I considered replacing the fourteen add calls with a table, such as an array of names per type, and generating the classes in a loop. That would change how ids are assigned in a way a reader has to verify, and the ids are probably stored alongside students and transfers. Keeping the explicit add calls with their explicit ids, and only replacing the type literals with constants, keeps every id and name visibly where it is. The order is unchanged too: Msingi first, then MEMKWA, then AWALI, with the placeholder at the front when requested.

I also considered an enum for the student types. Callers pass plain int values into getClasses, such as the literal 3 in the student chooser and categoryId and studentType elsewhere. Class.getStudentTypeId returns an int, and StudentCategory takes an int id. An enum would force conversions at every boundary. Public int constants fit what already flows through the program, and existing callers that pass 3 keep working unchanged.

The class-to-type lookup reuses what the file already has. It searches getClasses(false, 0), the full list without the placeholder, through the existing getClass helper, and reads getStudentTypeId from the match. If there is no match, it returns 0, the same value callers already use to mean "no type filter". Using the unfiltered list matters: with a type filter, the lookup would only find classes of that type. Leaving the placeholder out means id 0 maps to 0 without depending on what type id the two-argument Class constructor gives the placeholder. I am fairly sure that is 0, but I don't need to rely on it.

For the type-name method, a switch over the three constants is the simplest form. The constants are compile-time int constants, so they are legal case labels. getStudentTypes then calls it three times with the same ids in the same order as today.

Some examples. Under the present code, a screen holding class id 9 can only learn its type by fetching getClasses(false, 0) and looping itself. With the new lookup, 9 gives 2, and the type-name method turns 2 into "MEMKWA". Class id 14 gives 1 and then "AWALI". Class id 0 or 20 gives 0, and the name lookup for 0, or for 4, gives "". getStudentTypes still yields (1, "AWALI"), (2, "MEMKWA"), (3, "MSINGI"). getClasses(true, 2) still yields the placeholder with id 0 and name "Wote", followed by classes 8 through 13.

Edge cases I keep as they are. getClasses with an unknown type id such as 5 still returns an empty list, or just the placeholder when includeAll is set. I don't want to change that, because a caller might rely on it to show an empty selector. getClasses with type 0 still returns the unfiltered list, including the placeholder when asked. The preference helpers and getClass are outside this work and stay untouched.

Beyond the new code, the header comment has to change. It currently says each class carries "a student type id of 1, 2 or 3", and it should point at the constants instead and mention the two new lookups. The comment on the placeholder line in getClasses stays true as written.

A test should pin down several things. It should check that each entry of getStudentTypes has the id and name the type-name method gives for that id. It should check that every class from getClasses(false, 0) maps to a type id that appears in getStudentTypes. It should check that the class-to-type lookup gives 3 for ids 1 through 7, 2 for 8 through 13, 1 for 14, and 0 for 0 and for an out-of-range id. It should check that the type-name method gives "" for 0. Finally, it should check that getClasses(true, t) for each type still starts with the "Wote" entry with id 0, so the placeholder constants didn't alter what screens display.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed class and student-type lists used across the app, and stores any object as
- * JSON in the default shared preferences. Each class carries a student type id of 1, 2 or 3 that
- * matches the ids from getStudentTypes, and getClasses filters on that id.
+ * JSON in the default shared preferences. Each class carries one of the STUDENT_TYPE_ ids below,
+ * which are the same ids getStudentTypes hands out, and getClasses filters on that id. A class id
+ * can be mapped back to its student type, and a student type id to its name.
  */
 package tz.go.necta.prem.utils;
 
@@ -22,40 +23,48 @@
 
     public static final String TAG = "PremUtils";
 
+    public static final int STUDENT_TYPE_AWALI = 1;
+    public static final int STUDENT_TYPE_MEMKWA = 2;
+    public static final int STUDENT_TYPE_MSINGI = 3;
+
+    // The "all classes" placeholder offered at the top of class selectors.
+    public static final int ALL_CLASSES_ID = 0;
+    public static final String ALL_CLASSES_NAME = "Wote";
+
     public static List<Class> getClasses(boolean includeAll, int studentTypeId) {
         List<Class> classes = new ArrayList<>(), returnList = new ArrayList<>();
 
 
         if (includeAll) {
-            classes.add(new Class(0, "Wote"));
+            classes.add(new Class(ALL_CLASSES_ID, ALL_CLASSES_NAME));
         }
 
         //Msingi
-        classes.add(new Class(1, "Darasa la I", 3));
-        classes.add(new Class(2, "Darasa la II", 3));
-        classes.add(new Class(3, "Darasa la III", 3));
-        classes.add(new Class(4, "Darasa la IV", 3));
-        classes.add(new Class(5, "Darasa la V", 3));
-        classes.add(new Class(6, "Darasa la VI", 3));
-        classes.add(new Class(7, "Darasa la VII", 3));
+        classes.add(new Class(1, "Darasa la I", STUDENT_TYPE_MSINGI));
+        classes.add(new Class(2, "Darasa la II", STUDENT_TYPE_MSINGI));
+        classes.add(new Class(3, "Darasa la III", STUDENT_TYPE_MSINGI));
+        classes.add(new Class(4, "Darasa la IV", STUDENT_TYPE_MSINGI));
+        classes.add(new Class(5, "Darasa la V", STUDENT_TYPE_MSINGI));
+        classes.add(new Class(6, "Darasa la VI", STUDENT_TYPE_MSINGI));
+        classes.add(new Class(7, "Darasa la VII", STUDENT_TYPE_MSINGI));
 
         // Memkwa
-        classes.add(new Class(8, "MEMKWA I", 2));
-        classes.add(new Class(9, "MEMKWA II", 2));
-        classes.add(new Class(10, "MEMKWA III", 2));
-        classes.add(new Class(11, "MEMKWA IV", 2));
-        classes.add(new Class(12, "MEMKWA V", 2));
-        classes.add(new Class(13, "MEMKWA VI", 2));
+        classes.add(new Class(8, "MEMKWA I", STUDENT_TYPE_MEMKWA));
+        classes.add(new Class(9, "MEMKWA II", STUDENT_TYPE_MEMKWA));
+        classes.add(new Class(10, "MEMKWA III", STUDENT_TYPE_MEMKWA));
+        classes.add(new Class(11, "MEMKWA IV", STUDENT_TYPE_MEMKWA));
+        classes.add(new Class(12, "MEMKWA V", STUDENT_TYPE_MEMKWA));
+        classes.add(new Class(13, "MEMKWA VI", STUDENT_TYPE_MEMKWA));
 
         // Awali
-        classes.add(new Class(14, "AWALI I", 1));
+        classes.add(new Class(14, "AWALI I", STUDENT_TYPE_AWALI));
 
         if (studentTypeId == 0)
             return classes;
 
         // The placeholder goes into returnList directly rather than through the type filter below.
         if (includeAll) {
-            returnList.add(new Class(0, "Wote"));
+            returnList.add(new Class(ALL_CLASSES_ID, ALL_CLASSES_NAME));
         }
         for (Class c : classes) {
             if (c.getStudentTypeId() == studentTypeId) {
@@ -78,12 +87,40 @@
         return "";
     }
 
+    /**
+     * Returns the student type id of the class with the given id, searching the full unfiltered
+     * list without the placeholder; an id with no match, such as 0, gives 0.
+     */
+    public static int getStudentTypeId(int classId) {
+        Class c = getClass(getClasses(false, 0), classId);
+        if (c == null)
+            return 0;
+        return c.getStudentTypeId();
+    }
+
     public static List<StudentCategory> getStudentTypes() {
         List<StudentCategory> categories = new ArrayList<>();
-        categories.add(new StudentCategory(1, "AWALI"));
-        categories.add(new StudentCategory(2, "MEMKWA"));
-        categories.add(new StudentCategory(3, "MSINGI"));
+        categories.add(new StudentCategory(STUDENT_TYPE_AWALI, getStudentTypeName(STUDENT_TYPE_AWALI)));
+        categories.add(new StudentCategory(STUDENT_TYPE_MEMKWA, getStudentTypeName(STUDENT_TYPE_MEMKWA)));
+        categories.add(new StudentCategory(STUDENT_TYPE_MSINGI, getStudentTypeName(STUDENT_TYPE_MSINGI)));
         return categories;
+    }
+
+    /**
+     * Returns the name of the student type with the given id; an unknown id, such as 0, gives an
+     * empty string.
+     */
+    public static String getStudentTypeName(int studentTypeId) {
+        switch (studentTypeId) {
+            case STUDENT_TYPE_AWALI:
+                return "AWALI";
+            case STUDENT_TYPE_MEMKWA:
+                return "MEMKWA";
+            case STUDENT_TYPE_MSINGI:
+                return "MSINGI";
+            default:
+                return "";
+        }
     }
 
     public static void setPreferenceObject(Context context, Object modal, String key) {
